The rsaEncoding parameter is documented as choosing between PKCS1 and OAEP, yet creating an encryptor for a plain RSA key with either of those names fails with "Unsupported encoding"; only RSA and RSAES-OAEP work. Let PKCS1 and OAEP be accepted too, meaning the same as RSA and RSAES-OAEP, so that the documented names can be used. Existing values must keep their meaning, and unknown ones must still be refused.

The description of ARG_RSAENCODING offers "PKCS1 or OAEP" as the encoding format. The two values that the switch in basicCreateApp accepts are ENCODING_RSA, which is "RSA", and ENCODING_RSAESOAEP, which is "RSAES-OAEP". The comment on those constants says any other string makes creation fail, and the one on getRSAEncoding even gives "OAEP" as an example of a failing argument. So someone who follows the parameter description ends up with an error. The cause is simply that getRSAEncoding returns the configured string as it stands, apart from turning an empty one into RSA, and nothing relates the documented names to the accepted ones.

I want the names resolved at the end of getRSAEncoding, just before it returns. The other obvious route is two more case labels in the switch, but then the method would hand out two spellings for the same encoding, and any other code that compares its result with the public constants would have to know both. Resolving at the return keeps the result canonical. It also treats the argument and the device setting alike, since the device setting is the default for the argument and both arrive in the same variable. Rewriting the description to list only RSA and RSAES-OAEP would remove the contradiction too, but the short names are the ones people are told to use, so accepting them is more helpful.

For a plain rsaEncryption key with the argument "OAEP", the method returns "OAEP" today and creation fails with "Unsupported encoding". With the change it returns "RSAES-OAEP", which the switch accepts. "PKCS1" likewise goes from a failure to "RSA". "RSA" and "RSAES-OAEP" pass through untouched, and an empty value has already become "RSA" by the time the names are resolved.

I keep the match exact, because the present values are matched exactly as well; "oaep" in lower case therefore still comes back unchanged and is refused. The same goes for any unknown string, so the failure keeps quoting what the user typed. A key whose own identifier is RSAES-OAEP still wins over any argument, so "PKCS1" does not override it. The short names stay private constants, since callers supply plain strings and the public constants remain the canonical values. The three comments that describe accepted values need to follow, in particular the "OAEP" example, which would otherwise be wrong. KeystoreDevice creates this factory with the no-argument constructor, and that is unaffected.

A test should pin down that "PKCS1" and "OAEP" lead to the same encryptor classes as "RSA" and "RSAES-OAEP" for a plain RSA key, once through the argument and once through the device setting. It should also check that an unknown name such as "oaep" still fails. Whether the device setting is checked somewhere before it gets here still has to be looked at; if it is, the short names may probably only be usable through the argument.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Identifier for parameter defining the encoding format (PKCS1 or OAEP) for
-	 * RSA keys.
+	 * RSA keys. The values of {@link #ENCODING_RSA} and
+	 * {@link #ENCODING_RSAESOAEP} are accepted with the same meaning.
 	 * 
 	 */
 	public final static String ARG_RSAENCODING = "rsaEncoding";
@@ -57,11 +58,18 @@
 	static private final ILogger Log = PACKAGE.Log;
 
 	/**
-	 * These two values are the ones the switch in basicCreateApp accepts for rsaEncoding; any
-	 * other string makes creation fail with "Unsupported encoding".
+	 * These two values are the ones the switch in basicCreateApp accepts. getRSAEncoding maps the
+	 * short names below onto them; any other string makes creation fail with "Unsupported
+	 * encoding".
 	 */
 	public final static String ENCODING_RSA = "RSA";
 	public final static String ENCODING_RSAESOAEP = "RSAES-OAEP";
+
+	/**
+	 * Short names for rsaEncoding: PKCS1 stands for ENCODING_RSA, OAEP for ENCODING_RSAESOAEP.
+	 */
+	private final static String ENCODING_SHORT_PKCS1 = "PKCS1";
+	private final static String ENCODING_SHORT_OAEP = "OAEP";
 
 	public static IX509PublicKeyCertificate getEncryptorCertificate(
 			IArgs args) throws SecurityApplicationException {
@@ -191,7 +199,7 @@
 	 * Otherwise the rsaEncoding argument is read with the device setting as default, and an empty
 	 * result becomes RSA. Example: a plain rsaEncryption key, no argument and an empty device
 	 * setting give RSA, so basicCreateApp builds an RSAKeyStoreEncryptor. An argument of "OAEP"
-	 * would instead reach the switch default and fail.
+	 * is a short name and gives RSAES-OAEP instead.
 	 */
 	protected String getRSAEncoding(IX509PublicKeyCertificate certificate,
 			IArgs args) {
@@ -208,7 +216,22 @@
 		if (StringTools.isEmpty(encoding)) {
 			encoding = ENCODING_RSA;
 		}
-		return encoding;
+		return resolveShortName(encoding);
+	}
+
+	/**
+	 * Maps the short names PKCS1 and OAEP to the values basicCreateApp accepts. Any other string
+	 * is returned unchanged, so an unknown name is still reported as it was given.
+	 */
+	private static String resolveShortName(String encoding) {
+		switch (encoding) {
+			case ENCODING_SHORT_PKCS1 :
+				return ENCODING_RSA;
+			case ENCODING_SHORT_OAEP :
+				return ENCODING_RSAESOAEP;
+			default :
+				return encoding;
+		}
 	}
 
 }
